Resuming the update download breaks in two ways. If the file on disk is already complete, for example because the user paused right after the last chunk, the server answers 416 and the dialog shows "下载失败(416)" on every retry, so the user is stuck. If a server answers 206 but not from the requested offset, its bytes are appended anyway and the APK is corrupted. A stream that ends early is also reported as a finished download. Resuming should recognise a finished file, restart cleanly when a resume can't be trusted, and never report a short file as complete.

The worker resumes by asking for everything from the current file length with a Range header. It then branches on the status alone. A 206 means append, a 200 means truncate and start over, and any other status ends with "下载失败(" + status + ")". After the copy loop it calls postEnd(null), which the postEnd javadoc defines as a finished download, no matter how many bytes actually arrived.

The first gap is the finished-file case. Suppose 5,242,880 bytes are on disk and that is the whole APK, because the pause flag was seen right after the last chunk was written. The next run sends bytes=5242880-. A server that honours ranges answers 416, because no byte at that offset exists, and the task reports "下载失败(416)". The file length never changes, so every retry sends the same range and gets the same error. The user can never get past this, even though the download is done. A 416 normally carries Content-Range in the form bytes */size. When that size equals the length on disk, the right outcome is completion.

The second gap is trust in 206. The status only says the reply is partial. Content-Range says which part it is. Say 1,048,576 bytes are on disk and a server or proxy replies 206 with bytes 0-5242879/5242880. Today the code appends the whole file after the existing megabyte. The result is 6,291,456 bytes that will not install, and completion is still reported. The reply can only be appended if its start equals the offset that was requested.

The third gap is the end of the copy. When the total is known, a loop that reaches end of stream with fewer bytes than expected still reaches postEnd(null). The reply's length plus the offset, or the size from Content-Range, gives a target to compare against. If the count differs and the task was not paused, the outcome should be a failure and not completion. For the message I am reusing "下载失败，请检查网络", the text the IOException path already shows. An early end of stream is most likely a broken connection, so no new user-facing text is introduced.

A resume that cannot be trusted should not just become an error, because a plain download from zero would succeed. I am splitting the body into a single-request method that takes a resume flag. It returns true when the resume does not hold and it has not notified the dialog. When the flag is false, done starts at 0 and no Range is sent, so the server should answer 200. The existing 200 branch then opens the stream with append off, which truncates the corrupt or oversized file. I do not need to delete the file separately. The outer download() runs the resume attempt first. Only if that asks for a restart, and the task is not cancelled, it runs the fresh attempt. If the fresh attempt also asks for a restart, for example a 206 whose start is not 0, it posts the network failure message. That keeps the header comment's promise that the end is posted exactly once.

I considered retrying the resume in a loop, or always dropping Range after any odd reply. A loop adds nothing, because a second identical request gets the same answer. Dropping Range everywhere would throw away the saving that resuming gives in the normal case. One fallback attempt without Range is the smallest change that always terminates. It also leaves the normal 206 and 200 paths exactly as they are.

For 416 I only take the new branch when done > 0. A 416 is only meaningful when a Range was sent, and the code sends one only when done > 0. When the file is empty, or on the fresh attempt, the existing else branch still reports "下载失败(416)" as today. In that branch, a Content-Range size equal to done posts completion. Any other size, or a missing or malformed header, means the file on disk is longer than the resource or of unknown state, so the task starts over from zero. This also covers an APK that was replaced on the server with a smaller one.

HttpURLConnection has no named constant for 416, so I add a private static one in the class instead of a bare number in the condition. The Content-Range parsing goes into a small private static helper. It returns the start and the full size, with -1 for a * in either position, and null for anything it cannot read. A NumberFormatException becomes null, so odd headers lead to a restart instead of a crash. The helper's comment must not contain the literal form with a star followed by a slash inside a block comment, because that would close the comment. The examples stay in line comments.

The total now comes first from Content-Range on a 206, because that size describes the whole file and does not depend on the offset being added correctly. If the header gives * for the size, total stays -1. Then the old content-length rule applies unchanged: 1,048,576 on disk plus a 4,194,304-byte reply still gives 5,242,880, and an unknown length still gives -1. For a 200, total starts at -1 and falls through to the same rule with done reset to 0. The completeness check only applies when total > 0, so servers with an unknown length behave exactly as before.

Pausing keeps its meaning. The copy loop still checks the flag before every read. After a pause, the short-count check is skipped because it tests !cancelled first, and postEnd stays silent for a cancelled task anyway. download() also checks cancelled before the second attempt, so a pause between the two requests leads to no second network call. run() still holds fileLock around the whole call, so the fallback request happens inside the same lock and a resumed task still waits for it. DownloadDialog still builds the task with the dialog and the url, and neither the constructor nor the fields change.

Several comments need mending. The file header describes the 206/200 rule, so it must also mention the offset check, the 416 completion, the single retry from zero and the short-copy failure. The comment on the else branch used 416 as its example of a refused range. That is now true only when no Range was sent, so I reword it. The "Also reached after a pause" remark moves onto the postEnd(null) branch, where it still holds.

A test should pin down the parser first. bytes 1048576-5242879/5242880 gives 1048576 and 5242880, bytes */5242880 gives -1 and 5242880, a * size gives -1, and garbage or null gives null. Against a local server it should check that a complete file with a 416 ending in /5242880 posts completion. A 206 starting at 0 for a non-empty file should leave a correct, non-doubled file after the restart. A 206 with a wrong start on the fresh attempt should post "下载失败，请检查网络" exactly once. A body cut short of its Content-Length should fail rather than complete. A pause during the first attempt should send no second request.

@@ -1,6 +1,9 @@
 /*
  * Downloads the update into the dialog's apkFile. It resumes from the file's current length with a
- * Range request and appends when the server answers 206, or starts over on 200. A run holds
+ * Range request and appends when the server answers 206 with a Content-Range that starts at that
+ * length, or starts over on 200. A 416 whose Content-Range size equals the file's length counts as
+ * finished; a 206 at another offset or any other 416 drops the resume and requests the whole file
+ * once more without a Range. A copy that ends short of the expected total fails. A run holds
  * dialog.fileLock for its whole length, so a resumed task waits until a paused one has closed the
  * file. Each chunk posts progress to the main thread, and the end is posted once unless the task
  * was cancelled.
@@ -28,6 +31,11 @@
      */
     volatile boolean cancelled = false;
 
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     DownloadTask(DownloadDialog dialog, String url) {
         this.dialog = dialog;
         this.url = url;
@@ -44,11 +52,21 @@
     }
 
     private void download() {
+        // 续传不成立时不带 Range 从头再请求一次；第二次仍不成立就按失败结束
+        if (downloadOnce(true) && !cancelled && downloadOnce(false)) {
+            postEnd("下载失败，请检查网络");
+        }
+    }
+
+    /**
+     * 请求一次并写入文件；返回 true 表示续传不成立、需要从头重新下载（此时还没有通知对话框）
+     */
+    private boolean downloadOnce(boolean resume) {
         HttpURLConnection connection = null;
         try {
             // The bytes already on disk serve as both the resume offset and the starting progress
-            // count.
-            long done = dialog.apkFile.length();
+            // count. A retry from the start ignores them and sends no Range.
+            long done = resume ? dialog.apkFile.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(DownloadDialog.TIMEOUT);
             connection.setReadTimeout(DownloadDialog.TIMEOUT);
@@ -59,25 +77,44 @@
             }
             int status = connection.getResponseCode();
             boolean append;
+            // The full size the server states in Content-Range, or -1 when it gives none.
+            long total = -1;
             // 206 means the server honored the range, so new bytes go after the existing ones.
             if (status == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != done) {
+                    // 返回的片段没有接在已有内容之后，追加会损坏文件，改为从头下载
+                    return true;
+                }
                 append = true;
+                total = range[1];
             } else if (status == HttpURLConnection.HTTP_OK) {
                 // 服务器没有按 Range 返回，从头下载
                 append = false;
                 // With append off, opening the stream truncates the file, and the count restarts
                 // at zero.
                 done = 0;
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // E.g. bytes */5242880 with 5,242,880 bytes on disk: the file is already complete.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[1] == done) {
+                    postEnd(null);
+                    return false;
+                }
+                // 已有内容比文件还长或无法判断，丢掉重下
+                return true;
             } else {
-                // Any other status fails with that status in the message, e.g. 416 for a range the
-                // server refuses.
+                // Any other status fails with that status in the message, e.g. 416 for a request
+                // that sent no Range.
                 postEnd("下载失败(" + status + ")");
-                return;
+                return false;
             }
-            int length = connection.getContentLength();
-            // The content length counts only this reply, so the offset is added: 1,048,576 on disk
-            // plus a 4,194,304-byte reply gives 5,242,880. An unknown length gives -1.
-            long total = length > 0 ? done + length : -1;
+            if (total < 0) {
+                int length = connection.getContentLength();
+                // The content length counts only this reply, so the offset is added: 1,048,576 on
+                // disk plus a 4,194,304-byte reply gives 5,242,880. An unknown length gives -1.
+                total = length > 0 ? done + length : -1;
+            }
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(dialog.apkFile, append);
@@ -96,8 +133,13 @@
                 out.close();
                 in.close();
             }
-            // Also reached after a pause, where postEnd then sends nothing.
-            postEnd(null);
+            if (!cancelled && total > 0 && done != total) {
+                // 数据流提前结束，文件不完整，不能当作下载完成
+                postEnd("下载失败，请检查网络");
+            } else {
+                // Also reached after a pause, where postEnd then sends nothing.
+                postEnd(null);
+            }
         } catch (IOException e) {
             LogUtil.e("更新下载失败：" + e);
             postEnd("下载失败，请检查网络");
@@ -106,6 +148,7 @@
                 connection.disconnect();
             }
         }
+        return false;
     }
 
     /**
@@ -117,4 +160,38 @@
             dialog.handler.post(new DownloadEndTask(dialog, error));
         }
     }
+
+    // 解析 Content-Range，返回 {起点, 总长}，* 对应的一项为 -1；格式不对返回 null。
+    // E.g. bytes 1048576-5242879/5242880 gives {1048576, 5242880}, bytes */5242880 gives
+    // {-1, 5242880}.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
